Picker rows that are not highlighted are always painted solid black, whatever text color the picker row layout defines. On a dark or tinted theme those descriptions can become unreadable. Any pressed, disabled or other state colors in the layout are also lost, because one flat color replaces them. Highlighted items should still show in red. Every other item should show in the text colors the layout gives it, including when a row is recycled from a highlighted item. Plain items and default items must look the same as each other.

Today both item binders, pickerView for a plain CodedItem and pickerItemView for a DefaultCodedItem, end by calling holder.textView.setTextColor(myItem.getHighlighted() ? Color.RED : Color.BLACK). The comments explain why the color is set on every bind: a recycled row must not keep another item's red. That reasoning is right. The choice of Color.BLACK for the "not highlighted" case is the weakness.

The row comes from AppResourceIds.Layout.adapter_data_picker, and that layout probably carries its own textColor, or inherits one from the theme. As soon as the first item is bound, the adapter throws that color away and replaces it with a single opaque black. For a layout with light text on a dark background, every ordinary item becomes black on dark and is effectively invisible. For a layout whose text color is a selector, the pressed and disabled states disappear too, because setTextColor(int) installs a one-state color list.

So "reset to a known color" is the right idea, but the known color has to be the layout's own, not a constant. The adapter cannot know that color ahead of time. It has to read it from a TextView that has just been inflated and not yet touched.

I first considered keeping the original colors per row in a tag on the TextView. I reject that. If the picker layout's root is the TextView itself, which is common for a single-line picker row, then findViewById returns the same view as convertView. The root's tag already holds the ViewHolder, so a second tag would overwrite it. Adding a field to ViewHolder is also out, since that class is shared and lives outside this adapter.

What the code itself suggests is simpler. Both item kinds inflate the same adapter_data_picker layout into the same parent, so they start with the same text colors. One adapter field of type ColorStateList is enough to remember them. I capture it inside the convertView == null branch, straight after findViewById, and only while the field is still null. At that moment the view has never been bound, so getTextColors() returns exactly what the layout and theme produced. Capturing there and nowhere else matters. If I captured on a recycled view, I could record a red that a previous bind left behind.

For the bind itself, highlighted items still get Color.RED. Everything else gets setTextColor(defaultTextColors), and the ColorStateList overload restores the full selector rather than just its default entry. If the field is somehow still null when a row with a TextView is bound, I fall back to Color.BLACK, which is exactly today's behavior. That case should not occur, because any row whose textView is non-null was inflated by this adapter and went through the capture first. The fallback only keeps the method total.

The two binders carry identical copies of the description and color logic. Fixing the color in two places would leave room for them to drift apart again. I therefore move that logic into one private helper that takes the TextView, the description string and the highlighted flag. I pass the description and flag rather than the item, so pickerItemView keeps its cast to DefaultCodedItem and calls its own getDescription and getHighlighted. That way nothing depends on how the two item types relate.

The description string is certainly a String, since the current code calls trim() on it and hands it to setText. The highlighted flag is used as a ternary condition today, so passing it as a boolean unboxes exactly as it already does. The second small helper does the capture, so both inflation branches stay one line longer rather than four.

The blank row is untouched. It never sets a color, uses adapter_blank_row, and lives in its own recycling pool because getViewTypeCount returns 3. Its views never reach the picker binders, and the captured colors never come from it. getItemViewType, getView and the list manipulation methods are also unchanged. The callers construct the adapter with a context and a list, call setItems, and read items back through getItem, and all of that behaves as before.

A concrete case: the layout defines white text and the items are A (not highlighted) and B (highlighted). Under the present lines, A is drawn black and B red. Under the new lines, A is drawn white and B red.

Now the recycling case. A row first shows B in red, then scrolls and is rebound to A. Today it becomes black. With the change it returns to the white list captured at inflation, not to black and not to red. A whitespace-only description such as "  " still clears both the text and the content description, just as before.

Comments need mending where they promise black. The note in pickerView says "red when highlighted and black otherwise". The inline comment in pickerItemView about setting the color on every bind moves into the helper's documentation, reworded to name the layout's colors. I also extend the class header, so a reader knows that only highlighting overrides the layout's color. The javadoc on pickerItemView still holds, since it does bind in the same way as pickerView.

The one new import is android.content.res.ColorStateList, which belongs to the platform the file already builds against.

A test should inflate the picker through the adapter with a layout or theme whose text color is not black. It should then check that a non-highlighted CodedItem and a non-highlighted DefaultCodedItem both report the layout's ColorStateList from getTextColors(), and that a highlighted one reports red. It should also rebind one convertView from a highlighted item to a plain one and confirm the color returns to the layout's list. Finally, it should check that a null entry still produces a blank row with empty text.

@@ -1,5 +1,6 @@
 /*
- * Fills a picker with CodedItem descriptions, drawing highlighted items in red. getItemViewType
+ * Fills a picker with CodedItem descriptions, drawing highlighted items in red while every other
+ * item keeps the text colors its row layout defines. getItemViewType
  * sorts each position into three row kinds: type 1, a DefaultCodedItem, goes to pickerItemView;
  * type 0, any other CodedItem, goes to pickerView; type 2, a null entry, goes to blankView. Both
  * item kinds use the adapter_data_picker layout, and the blank kind uses adapter_blank_row.
@@ -8,6 +9,7 @@
 package com.dranetro.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private ArrayList<CodedItem> items;
     private LayoutInflater inflater;
+    /**
+     * Text colors of the picker row layout, read from the first freshly inflated picker row before
+     * anything is bound to it. Both item kinds share that layout, so one value serves them both.
+     */
+    private ColorStateList defaultTextColors;
 
     public PickerAdapter(Context context, ArrayList<CodedItem> items) {
         super();
@@ -41,13 +48,14 @@
 
     private View pickerView(int position, View convertView, ViewGroup parent) {
         // Binds a plain CodedItem row. A null or blank description clears the text and content
-        // description. The color is always reset, red when highlighted and black
-        // otherwise, so it never carries over from a recycled row.
+        // description. The color is always reset, red when highlighted and the layout's own text
+        // colors otherwise, so it never carries over from a recycled row.
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(AppResourceIds.Layout.adapter_data_picker, parent, false);
             holder.textView = (TextView) convertView.findViewById(ResourceIds.Id.tvPickerItem);
+            rememberDefaultTextColors(holder.textView);
 
             convertView.setTag(holder);
         } else {
@@ -56,15 +64,7 @@
 
         CodedItem myItem = items.get(position);
         if (holder.textView != null) {
-            if (myItem.getDescription() != null && !"".equals(myItem.getDescription().trim())) {
-                holder.textView.setText(myItem.getDescription());
-                holder.textView.setContentDescription(myItem.getDescription());
-            } else {
-                holder.textView.setText("");
-                holder.textView.setContentDescription("");
-            }
-
-            holder.textView.setTextColor(myItem.getHighlighted() ? Color.RED : Color.BLACK);
+            bindPickerText(holder.textView, myItem.getDescription(), myItem.getHighlighted());
         }
 
         return convertView;
@@ -106,6 +106,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(AppResourceIds.Layout.adapter_data_picker, parent, false);
             holder.textView = (TextView) convertView.findViewById(ResourceIds.Id.tvPickerItem);
+            rememberDefaultTextColors(holder.textView);
 
             convertView.setTag(holder);
         } else {
@@ -114,22 +115,46 @@
 
         DefaultCodedItem myItem = (DefaultCodedItem) items.get(position);
         if (holder.textView != null) {
-            // A whitespace-only description such as "  " counts as blank and clears both the text
-            // and the content description.
-            if (myItem.getDescription() != null && !"".equals(myItem.getDescription().trim())) {
-                holder.textView.setText(myItem.getDescription());
-                holder.textView.setContentDescription(myItem.getDescription());
-            } else {
-                holder.textView.setText("");
-                holder.textView.setContentDescription("");
-            }
-
-            // The color is set on every bind, red or black, so a recycled row never keeps another
-            // item's highlight.
-            holder.textView.setTextColor(myItem.getHighlighted() ? Color.RED : Color.BLACK);
+            bindPickerText(holder.textView, myItem.getDescription(), myItem.getHighlighted());
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Records the text colors the picker layout gives its TextView. Called only on a freshly
+     * inflated row, before any item is bound, so a highlight can never be mistaken for them.
+     */
+    private void rememberDefaultTextColors(TextView textView) {
+        if (textView != null && defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+    }
+
+
+    /**
+     * Shows the description on a picker row. A null or whitespace-only description such as "  "
+     * counts as blank and clears both the text and the content description. The color is set on
+     * every bind, red when highlighted and the layout's own text colors otherwise, so a recycled
+     * row never keeps another item's highlight.
+     */
+    private void bindPickerText(TextView textView, String description, boolean highlighted) {
+        if (description != null && !"".equals(description.trim())) {
+            textView.setText(description);
+            textView.setContentDescription(description);
+        } else {
+            textView.setText("");
+            textView.setContentDescription("");
+        }
+
+        if (highlighted) {
+            textView.setTextColor(Color.RED);
+        } else if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
     }
 
 
